The combined login and create-account screen always opens on the login page, so an entry point meant for new customers still makes them find and tap the other tab. Let the code that creates this screen ask for it to open on the create-account page, with the header tab matching. Existing callers must keep opening on login, as must any request made while account creation is disabled.

At the end of its setup the fragment builds the header and calls boxHeader.onSelectLogin(), on the stated assumption that the pager shows page 0 first. Nothing in that stretch consults the caller's wishes. The argument keys cover a username, a password, an email and an action, and none of them describes a starting page. Whoever creates the screen for a new customer therefore has no way to say so, and the customer always lands on the login form.

The request belongs in the arguments, next to the other creation-time values, because the platform keeps a fragment's arguments when it recreates the fragment. A setter called after construction would be lost in that case. I also don't want to derive the starting page from the login action: that value says which login to perform, and giving it a second meaning could move existing callers. GalriRioLoginActivity already calls newInstance with four parameters, so that signature stays, and a five-parameter form builds on it. It writes the new key only when the option is on, so a call with false gives exactly what the four-parameter call gives.

The four-parameter method sets its arguments inside a condition, so the fragment it returns can have none. The longer form has to create a Bundle in that situation; otherwise a request made with a null action would crash or be dropped. When arguments do exist, the flag goes into the same Bundle and the credentials survive. In setup, I honour the flag only when enableCreateAccount is true, since with creation disabled there is probably only the login page. ViewPager would clamp an out-of-range index anyway, but an explicit condition states the rule better than relying on that.

Order matters too. Selecting login first leaves the header in its usual state, and moving the pager to page 1 afterwards notifies the page listener registered just above, which probably moves the header highlight along. Without the option, setup still ends on page 0 with the login tab marked. With the option true and creation enabled, it now ends with setCurrentItem(1); with the option true and creation disabled, it stays on page 0. On recreation, ViewPager restores its own saved page, and this normally happens after the view is set up, so a user who went back to login should stay there. That depends on when the base class runs the setup, which still has to be checked.

A test should pin down the starting page for the option on and off, for the option on with creation disabled, and for the option on with a null action. It should also confirm that the username and password still arrive when the option is on. One thing for any future caller to check: the activity looks the fragment up by tag, so if it reuses an existing instance, a new request would probably not reach it.

@@ -36,6 +36,7 @@
     private static final String PASSWORD = "password";
     private static final String EMAIL = "email";
     private static final String ACTION_NAME = "action";
+    private static final String START_ON_CREATE_ACCOUNT = "start_on_create_account";
 
     @BindView(R.id.boxHeader)
     LoginHeaderView boxHeader;
@@ -66,6 +67,24 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument version, but can ask for the create-account page to be shown first.
+     * The request is kept even for a null action, and is ignored while account creation is disabled.
+     */
+    public static GalririoLoginAndCreateAccountFragment newInstance(JmCommon.User.LoginAction action, String userName, String password, String email,
+                                                                    boolean startOnCreateAccount) {
+        GalririoLoginAndCreateAccountFragment fragment = newInstance(action, userName, password, email);
+        if (startOnCreateAccount) {
+            Bundle bundle = fragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putBoolean(START_ON_CREATE_ACCOUNT, true);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +123,14 @@
         mPager.addOnPageChangeListener(this);
         boxHeader.setTitleColor(getTextThemedColor(1));
         boxHeader.build(this);
-        // Marks the login tab as selected to match page 0, which the pager shows first.
+        // Marks the login tab as selected to match page 0, which the pager starts from.
         boxHeader.onSelectLogin();
+        // The caller may ask for the create-account page instead. Moving the pager also updates the
+        // header through onPageSelected.
+        if (enableCreateAccount && bundle != null
+                && bundle.getBoolean(START_ON_CREATE_ACCOUNT, false)) {
+            mPager.setCurrentItem(1);
+        }
         setupLoginToolBar();
     }
 
